The rounded frame layout can only snap to a new corner radius. Callers have no way to read the radius it is currently using. When a screen wants to morph the ad container's corners, for example from rounded to square as it expands, the corners jump in a single frame. The only alternative is for callers to hand-roll their own animator around `setCornerRadius`, and they have no starting value to animate from.

The layout should report its current corner radius, including the value inflated from XML. It should also be able to move smoothly to a new radius over a given duration. An animation in flight should not outlive the view's attachment to a window, and a direct radius change should take over from a running animation cleanly.

Today the layout keeps no corner radius of its own. `initDelegate` passes the attribute set, the `GeneralRoundFrameLayout` styleable and the `corner_radius` index to `CornerDelegateImpl`, which probably reads the dimension itself. The only way to change the radius afterwards is `setCornerRadius`, which forwards straight to `delegate.setCornerRadius`. Nothing in the class remembers what was set. Nothing drives the value over time. A caller that wants the corners to ease between two values has to guess the starting radius, build a `ValueAnimator` and take care of its lifetime alone.

That is the gap I want to close. The class needs to own the current radius and to offer an animated transition to a target. The delegate stays the one that actually clips and draws. I do not know the delegate's internals beyond the calls already made here: `clipToOutline`, `draw`, `onLayout` and `setCornerRadius`. So the new behaviour has to sit on top of those calls rather than reach into the delegate.

To know the starting radius I read it from the same place the delegate does. In `initDelegate` I open a `TypedArray` on `R.styleable.GeneralRoundFrameLayout` and read `R.styleable.GeneralRoundFrameLayout_corner_radius` with `getDimension`, defaulting to 0. I recycle the array in a `finally` block. `obtainStyledAttributes` accepts a null attribute set, so the single-argument constructor, which passes null through, simply gets 0. The delegate may round with a pixel-size getter. If so, my float can differ from its value by less than a pixel, which does not matter for a starting point. After that, every path that changes the radius goes through one private helper. The helper updates the stored value and forwards to the delegate, so the getter always matches what was last handed to the delegate.

For the motion I use `android.animation.ValueAnimator`, which belongs to the platform. No other library is needed. An update listener feeds each animated float into that helper and then calls `invalidate()`. The delegate probably invalidates on its own when the radius changes, but an explicit redraw per frame costs little and guarantees that `dispatchDraw` re-runs `clipToOutline` with the new value. I considered making `setCornerRadius` itself animate. I rejected that because current callers expect an immediate change, and the plain setter has to keep its meaning. The animation therefore gets its own public method that takes the target and a duration in milliseconds. I write the listener as an anonymous class to match the file's style and avoid relying on lambda support.

There are a few edge cases. A negative target makes no sense for a corner, so the target is clamped at 0. If the duration is zero or negative, or the target equals the current radius, I apply the value immediately and start no animator. Starting a new animation cancels any running one first, so two animators never fight over the radius. The public `setCornerRadius` also cancels a running animation before applying its value. A cancel leaves the stored radius at whatever intermediate value was reached, and the setter then overwrites it, so the final state is exactly what the caller asked for.

Lifetime is the other concern. An animator that keeps ticking after the view leaves its window holds a reference to the view and wastes frames. I override `onDetachedFromWindow` to stop it. There I call `end()` rather than `cancel()`, so the radius lands on the requested target instead of freezing halfway. If the view is attached again later, it then shows the shape the caller intended. The field is cleared afterwards and `super.onDetachedFromWindow()` still runs.

Only an import block, the fields, `initDelegate`, the setter area and the new detach override change. `dispatchDraw`, `onLayout` and the constructors keep their current calls and order. `CheckinRewardActivity` only holds a `RoundedFrameLayout` field. The class name, its constructors and `setCornerRadius(float)` keep their signatures, so that code compiles and behaves as before.

Here is an example. Suppose the XML sets a 12dp corner on a density-2 screen, so the radius is 24px. Today, calling `setCornerRadius(0f)` squares the corners in one frame, and there is no way to ask for the 24 beforehand. With the new code, `getCornerRadius()` returns 24 right after inflation. Animating to 0 over 300 ms walks the value from 24 down to 0 through the default interpolator and redraws each frame. The getter then reports 0. A layout inflated without the attribute reports 0. Animating it to 16 over 200 ms grows the corners from square to 16px.

A test should pin down several things. The getter should match the inflated attribute. A zero duration should apply the target synchronously. Animating to the current value should start nothing. A direct `setCornerRadius` during an animation should win and leave the getter equal to its argument. Detaching mid-animation should leave the radius at the target.

@@ -1,7 +1,9 @@
 package app.ads.sdk.ui.widget.layout.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -15,6 +17,8 @@
 
 public class RoundedFrameLayout extends FrameLayout implements CornerDelegate {
     private CornerDelegateImpl delegate;
+    private float cornerRadius;
+    private ValueAnimator radiusAnimator;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -24,6 +28,14 @@
         delegate = new CornerDelegateImpl(view, context, attrs,
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.GeneralRoundFrameLayout);
+        try {
+            cornerRadius = typedArray.getDimension(
+                    R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
         computeFactor(8781865263804426629L, 0.35846698F, 0.7439083F);
     }
 
@@ -44,7 +56,43 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void animateCornerRadius(float targetRadius, long durationMillis) {
+        cancelRadiusAnimation();
+        float target = Math.max(0f, targetRadius);
+        if (durationMillis <= 0L || target == cornerRadius) {
+            applyCornerRadius(target);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, target);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         delegate.setCornerRadius(radius);
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
@@ -67,6 +115,15 @@
         initDelegate(this, context, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static boolean checkState() {
         return false;
     }
